When a parcel runs out before all twelve map settings have been read, the object is still rebuilt without any complaint. The missing strings come back null and the missing numbers come back 0. The map code then loads a null default icon and treats every size tier as switched off, and nothing shows where the data went wrong.

A short parcel should be rejected when it is read. The error should name the setting that could not be read and say how much data was left, so a writer and reader that disagree are easy to spot. The wire layout must stay unchanged, and complete parcels must round-trip exactly as before.

The Parcel constructor calls readString three times and readInt nine times, in a fixed order, and assigns each result straight to a field. There is no check anywhere. Once the read position passes the end of the data, Android's Parcel hands back a default instead of failing: null from readString and 0 from readInt. A truncated or mismatched parcel therefore becomes a perfectly normal-looking PoiMapInfo with some or all fields blanked out. The class comment and the constructor comment both stress that the reader and writer must agree on the order, but nothing reports it when they don't.

Those defaults are harmful because of how the map fragment uses the object. It loads getDefaultIcon() as an image and gates each tier on getMinShowScope(), getMiddleShowScope(), getMaxShowScope() and the matching icon getters being non-zero. A zero read from an exhausted parcel is indistinguishable from a tier that was deliberately switched off. The failure therefore looks like a map that quietly shows fewer markers, far from where the data was lost.

Take a freshly obtained, empty parcel. Today the constructor yields all three strings null and all nine ints 0, and toString prints defaultIcon='null' and a row of zeros. With the new lines, the very first read finds zero bytes available. It throws a BadParcelableException reading "PoiMapInfo: parcel ends before field defaultIcon (position 0, 0 bytes left, 4 needed)".

A second case is a parcel that holds the three strings and only four ints. Today minShowIcon, minShowScope, minShowRatio and middleShowIcon are filled correctly, and middleShowScope through maxShowRatio all silently become 0. Under the new code the same parcel fails on middleShowScope. The message gives the data position at the end of the buffer and 0 bytes left, so the first missing field is named directly.

The check itself is small. Every int occupies four bytes, and a string is preceded by a four-byte length word, which is -1 when the string was null. So before any field is read, at least four bytes must remain. I put this in one private static helper that compares dataAvail() against 4 and throws with the field name, dataPosition() and dataAvail(). Two thin wrappers, one for strings and one for ints, call it and then do the actual read. The constructor becomes twelve calls that each carry the field's own name, so the order is still plain to read and the message cannot drift from the field it describes.

The code suggests a few other approaches, and I reject them. Checking once at the top for some total byte count does not work, because the three strings are variable length, and it could not name the missing field anyway. Wrapping the reads in a try/catch gains nothing, since Parcel throws nothing in this situation. Adding a version or field count to the written data would catch more mismatches, but it changes the layout that existing writers produce, and the layout has to stay as it is. I picked BadParcelableException because it lives in android.os beside Parcel and is the type the platform itself uses for unreadable parcelables. The only new import is that one class.

The check has limits, and I want to be explicit about them. It only notices reads past the end of the parcel's data. When a PoiMapInfo sits inside a Bundle or another parcelable, such as KeyPoiInfo's map field, more bytes probably follow it. A writer that omitted a field would then push the shift onto the next object instead of being caught here. Likewise, a string whose length word is present but whose characters are cut off passes the four-byte check and is still left to readString. Swapped fields, as the constructor comment says, still exchange values silently. The checks change nothing about that, and the comment should keep saying so while adding that a parcel that ends early is now rejected.

Nothing on the writing side needs new behaviour. writeToParcel keeps writing the same three strings and nine ints in the same order, and describeContents, CREATOR and the getters stay as they are. A complete parcel passes every check, because each field has its four bytes or more available, so round trips of valid objects are unchanged, including null icon names. The comments need touching in a few places. The class header should mention that a short parcel is rejected. The constructor comment should say which exception names the first missing field. The writeToParcel comment, which explains how an extra field shifts later values, should add that dropping a trailing field is now reported by the reader under that field's name.

Tests should pin down the following. A fully populated object, and one with null strings, must still round-trip to equal field values. For every cut-off point from zero to eleven fields written, the constructor must throw BadParcelableException whose message names the field at that index, in the order defaultIcon, showIcon, fillColor, minShowIcon and so on through maxShowRatio. One case should also assert the "0 bytes left, 4 needed" wording, so that the message keeps giving the remaining data.

The observable difference for callers is narrow. createFromParcel, and anything that unpacks a PoiMapInfo from an Intent or Bundle, now throws on a parcel that runs out mid-object, where it used to return a half-zeroed object. Well-formed parcels behave exactly as before.

@@ -3,10 +3,12 @@
  * and three tiers (min, middle, max), each with an icon, scope and ratio number. It implements
  * Android's Parcelable so it can travel in an Intent or Bundle. writeToParcel flattens the fields,
  * and CREATOR rebuilds an object through the protected Parcel constructor. Both sides must visit
- * the twelve fields in one fixed order: three strings, then nine ints.
+ * the twelve fields in one fixed order: three strings, then nine ints. A parcel that runs out
+ * before the last of them is rejected with a BadParcelableException naming the missing field.
  */
 package com.nordatec.dsat.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,23 +35,25 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Parcel keeps no field names, so
      * swapping two reads, e.g. minShowScope and minShowRatio, silently exchanges their values
-     * rather than failing.
+     * rather than failing. A parcel that ends before all twelve fields are read, however, is
+     * rejected with a BadParcelableException that names the first missing field, instead of
+     * quietly yielding null strings and zero ints.
      */
     protected PoiMapInfo(Parcel in) {
         // readString returns null where null was written, so a null icon name survives the round
         // trip.
-        defaultIcon = in.readString();
-        showIcon = in.readString();
-        fillColor = in.readString();
-        minShowIcon = in.readInt();
-        minShowScope = in.readInt();
-        minShowRatio = in.readInt();
-        middleShowIcon = in.readInt();
-        middleShowScope = in.readInt();
-        middleShowRatio = in.readInt();
-        maxShowIcon = in.readInt();
-        maxShowScope = in.readInt();
-        maxShowRatio = in.readInt();
+        defaultIcon = readStringField(in, "defaultIcon");
+        showIcon = readStringField(in, "showIcon");
+        fillColor = readStringField(in, "fillColor");
+        minShowIcon = readIntField(in, "minShowIcon");
+        minShowScope = readIntField(in, "minShowScope");
+        minShowRatio = readIntField(in, "minShowRatio");
+        middleShowIcon = readIntField(in, "middleShowIcon");
+        middleShowScope = readIntField(in, "middleShowScope");
+        middleShowRatio = readIntField(in, "middleShowRatio");
+        maxShowIcon = readIntField(in, "maxShowIcon");
+        maxShowScope = readIntField(in, "maxShowScope");
+        maxShowRatio = readIntField(in, "maxShowRatio");
     }
 
     /**
@@ -197,6 +201,7 @@
     /**
      * The order here must match the Parcel constructor. Adding a field on one side only shifts
      * every later value: an extra int written before minShowIcon would be read as minShowIcon.
+     * Dropping a trailing field here makes the reading side fail with that field's name.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -215,4 +220,27 @@
         parcel.writeInt(maxShowScope);
         parcel.writeInt(maxShowRatio);
     }
+
+    /**
+     * Every int takes four bytes, and a string starts with a four-byte length (-1 for null), so no
+     * field can be read when fewer than four bytes remain. Parcel itself would then return 0 or
+     * null without complaint; here the missing field is named instead.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("PoiMapInfo: parcel ends before field " + field
+                    + " (position " + in.dataPosition() + ", " + in.dataAvail()
+                    + " bytes left, 4 needed)");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
 }
